DelimitedSearcher can only look for its items with exact letter case, so a text that spells an item in another case counts as having no match. Callers need to be able to choose, when they create a searcher, that case is ignored, for one item as well as for several.

Once case is ignored, the text at the reported position no longer tells which item was found, so callers also need a way to learn the item itself, spelled as in their list. Existing callers must keep exact matching and the same index and length results by default.

The search has two paths, and both fix the letter case in place. With exactly one item it calls `sequence.indexOf` with `ignoreCase = false`. With any other number of items it walks the positions and calls `needle.regionMatches` for each item, again with `ignoreCase = false`, written out once for strings and once for other sequences. No constructor parameter influences the letter case in any of these three calls, so a caller who wants "cc" to match "CC" has to list every spelling or change the text beforehand.

The choice belongs on the constructor, next to `items` and `kind`. The class is a `Function2`, so its two `invoke` arguments are already taken by the sequence and the start index, and an extra argument on `search` alone would not help code that holds the object as a function. I add `ignoreCase` as the last constructor parameter with a default of false. The constructor already carries `@JvmOverloads`, so the one-argument and two-argument forms remain for Java callers, and Kotlin source that passes `items` and perhaps `kind` compiles unchanged.

The second half of the need follows from the first. Today `search` returns an index and a length. With exact matching, a caller can cut that range out of the text and has the item, because the two are equal. Once case is ignored, the cut text is only what the author of the text typed, and mapping it back to a list entry means repeating the comparison outside. The multi-item path already holds the answer in `found`, a pair of index and item, and then reduces the item to its length at the end.

I therefore let the full search return the index and the item under a new name, `searchItem`, and make `search` a small function that calls it and replaces the item by its length. The return type of `search` has to stay `Pair<Int, Int>?`, since callers may destructure it or read the second value as a length. Returning a triple from `search` would break them, and a second copy of the scanning loop would have to be kept in step with the first. With `searchItem` holding the only scan, the two functions cannot disagree about what matched.

Take the items "TO" and "CC" and the text "x cc y", searched from 0. The present loop compares both items at every position, finds neither, and the result is null. With `ignoreCase` set to true, "CC" matches at index 2, so `searchItem` gives (2, "CC") and `search` gives (2, 2). With the default the result of `search` is still null. The single-item path behaves alike: the item "To" in "go to" from 0 gives null today, and gives (3, 2) from `search` when case is ignored.

Ties need a decision. At one position, list order decides today, and `firstOrNull` is what enforces it. Ignoring case creates a new sort of tie: with the items "AB" and "ab" and the text "xab", exact matching yields index 1 with "ab", while ignoring case yields index 1 with "AB", because "AB" stands first. Preferring the exact spelling would be possible, but it would add a second rule on top of list order, and a caller who wants one particular spelling to win such a tie can simply put it first in the list. I keep the one rule and state this consequence in the comment above the comparison. The example in that comment also has to show the item instead of the length, because it now describes `searchItem`.

The two branches on `sequence is String` pass the same arguments in the same order and differ only in which `regionMatches` overload is chosen. Threading the new setting through both would leave two places that must agree. The `CharSequence` overload accepts strings too and compares the same characters, so a single call covers every sequence. The local `found` then has no purpose: the loop can return its pair at the first matching position, and falling out of the loop means null. The earliest index still wins, because the loop still stops there.

The length stays meaningful when case is ignored. Both standard library calls compare character by character, so the matched stretch of text is always as long as the item. The reverse side is that spellings of different length, such as "ß" and "SS", do not match each other. That is the usual meaning of `ignoreCase` in the standard library, and I do not try to go beyond it.

The start handling stays as it is: the loop still begins at `start`, and its upper bound remains `sequence.length` inclusive, so an empty item among several can still match at the very end. The kinds that render a composable have no use for the setting, and the class comment says so.

A test should pin the default first: exact case only, with unchanged pairs from `search`. Then it should cover one item and several items with case ignored, the "AB" and "ab" tie in both modes, and a sequence that is not a `String`, such as a `StringBuilder`, since that input now shares its call with strings. Each case should also check that the length from `search` equals the length of the item from `searchItem`.

@@ -10,9 +10,15 @@
 /**
  * Two-argument function selected by [kind]: kind 0 searches a char sequence for the first of [items]
  * at or after a start index; the other kinds render a composable for [items].
+ *
+ * [ignoreCase] makes kind 0 match items regardless of letter case; the other kinds do not read it.
  */
 @Suppress("UNCHECKED_CAST")
-class DelimitedSearcher @JvmOverloads constructor(@JvmField val items: List<String>, @JvmField val kind: Int = 0) : Function2<Any?, Any?, Any?> {
+class DelimitedSearcher @JvmOverloads constructor(
+    @JvmField val items: List<String>,
+    @JvmField val kind: Int = 0,
+    @JvmField val ignoreCase: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * For kinds other than 0, p2 is never read and the result is Unit. Kind 0 needs p1 to be a
@@ -34,15 +40,21 @@
      * length of the found item, or null when none is found.
      */
     fun search(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        val (index, item) = searchItem(sequence, startIndex) ?: return null
+        return Pair(index, item.length)
+    }
+
+    /**
+     * Like [search], but the index is paired with the found item itself, spelled as in [items].
+     * With [ignoreCase] the text at that index may be spelled differently, though its length is
+     * always that of the item.
+     */
+    fun searchItem(sequence: CharSequence, startIndex: Int): Pair<Int, String>? {
         if (items.size == 1) {
             val needle = items.single()
-            val i = sequence.indexOf(needle, startIndex, ignoreCase = false)
-            return if (i < 0) null else Pair(
-            i,
-            needle.length,
-        )
+            val i = sequence.indexOf(needle, startIndex, ignoreCase)
+            return if (i < 0) null else Pair(i, needle)
         }
-        var found: Pair<Int, String>? = null
         // A negative start counts as 0. A start past the end makes the range empty, so the result
         // is null.
         val start = if (startIndex < 0) 0 else startIndex
@@ -50,42 +62,18 @@
         // non-empty item never matches there.
         for (i in start..sequence.length) {
             // At one position, list order decides rather than length. Items ["ab", "abc"] searched
-            // in "xabc" from 0 give (1, 2).
+            // in "xabc" from 0 give (1, "ab"). Likewise an item that matches only because case is
+            // ignored wins over an exact spelling later in the list.
             val matched = items.firstOrNull { needle ->
-                // String.regionMatches for strings, CharSequence.regionMatches for other sequences
-                if (sequence is String) {
-                    needle.regionMatches(
-                    0,
-                    sequence,
-                    i,
-                    needle.length,
-                    ignoreCase = false,
-                )
-                } else {
-                    needle.regionMatches(
-                    0,
-                    sequence,
-                    i,
-                    needle.length,
-                    ignoreCase = false,
-                )
-                }
+                needle.regionMatches(0, sequence, i, needle.length, ignoreCase)
             }
             if (matched != null) {
-                found = Pair(
-                i,
-                matched,
-            )
                 // Stopping at the first matching position makes the earliest index win over any
                 // later one.
-                break
+                return Pair(i, matched)
             }
         }
-        val f = found ?: return null
-        return Pair(
-            f.first,
-            f.second.length,
-        )
+        return null
     }
 
 }
